Order data carries the trade type as a numeric code in text form, such as "23", but the trade type enum offers no way to turn such a code back into its constant or its display name. Every caller has to format a constant's code as text and compare strings. Showing the name for an arbitrary code means walking the whole enum by hand. Because the codes have gaps, ordinal() is a tempting but wrong shortcut. The enum should resolve a code, given as a number or as text, to its constant or its display name. Unknown or malformed codes should give a clear "not found" result rather than an exception.

Today the trade type enum holds pairs of a code and a display name in the public fields type and name, set through the constructor. The enum has no static members, so the only way to start from a code and reach its constant is to loop over values() and compare each type. The one idiom the program uses instead is the reverse: format a known constant's code with String.valueOf and compare it with the text that came with an order, as in the checks for EXTERNAL_ORDER and ENTERPRISE_GROUP. That is fine for asking whether an order is of one particular type. It gives no answer to "which type is this?" or "what should be shown for it?".

The enum's own comment already warns that the codes skip numbers. ordinal() therefore does not line up with the code, which makes the missing lookup worse. Anyone who indexes values() by a code gets a wrong answer or an exception. For example, values()[12] is OFFLINE_SELF_PAY, whose code is 18, while code 12 belongs to OFFLINE_MARKET. For code 25, values()[25] throws, because there are fewer than 26 constants. A proper resolver removes that trap.

I plan to give the enum a private static index from code to constant. An enum constructor may not read or write the enum's own static fields, because the constants are built before the static fields are set. So the index cannot be filled from the constructor. Instead, a static field is declared after the constants, followed by a static block that loops over values() and puts each constant under its type. Java runs that block after every constant exists, so the index is complete before any caller can reach the lookup methods.

While filling the index, I check the value returned by put. If two constants ever share a code, a lookup by code is ambiguous and the later constant would silently hide the earlier one. Throwing IllegalStateException from the static block makes such a mistake fail the first time the enum is used, which is much easier to notice than a wrong name on screen. The present codes are all distinct, from 1 for COMMON to 26 for ENTERPRISE_GROUP, so nothing that works today is affected.

The lookup comes in two forms. fromType(int) is a plain map lookup that returns null for a code no constant uses. fromType(String) serves the far more common case, where the code arrives as text. It returns null for null, for empty or blank text, and for text that Integer.parseInt rejects. Otherwise it trims the text and parses it, then defers to the int form. Catching NumberFormatException is deliberate. Order data can carry an empty or odd value, and a display path should not crash on it. Returning null matches how the int form reports an unknown code, so callers have one "not found" signal to handle.

I considered a lookup by linear scan over values() instead of a map. With about twenty constants the cost hardly matters. But the map makes the one-code-one-constant rule explicit and gives a natural place for the duplicate check. It is private, so nothing outside Constants can change it, just like the outer wmStoreTypes set, which is a plain HashSet. I also considered keying the map by the text form of the code to match the existing string comparisons. I rejected that, because the int form would then need formatting on every call, and padded text such as " 23" would silently miss.

Two small helpers sit on top of the lookup. nameOf(String, String) returns the display name for a text code, or the caller's fallback when the code is unknown or malformed. This covers the "show the type for this order" case in one call, without forcing each screen to invent its own null handling. The instance method matches(String) answers "is this text the code of this constant?". That lets a later caller write EXTERNAL_ORDER.matches(tradeType) instead of formatting and comparing strings by hand.

Some examples of the new behaviour. fromType("23") trims nothing, parses 23 and returns EXTERNAL_ORDER, so nameOf("23", fallback) gives "外单". fromType(" 12 ") also resolves, to OFFLINE_MARKET. fromType("4") parses but finds no constant, because 4 is one of the gaps, and returns null; nameOf("4", "-") gives "-". fromType("abc") and fromType("") both return null without throwing. Today none of these calls exist, and the only comparable check, String.valueOf(EXTERNAL_ORDER.type).equals(" 23"), is false.

matches is a little more lenient than the current string idiom, because it goes through parsing. " 23" and "+23" both match EXTERNAL_ORDER, and so does "023", whereas the equals check accepts only the exact text "23". I think that is the right behaviour for a resolver, and I write it down in the method comments. The existing equals-based checks elsewhere are not touched, so their results stay exactly as they are. Whether to move them over is a separate decision for those callers.

Nothing that exists changes shape. The constants, their order, their type and name fields, and the constructor stay as they are, so TradeType.EXTERNAL_ORDER.type and ENTERPRISE_GROUP.type still read the same ints. The new members are all additions. The only other edits are the two imports the index needs, HashMap and Map, added next to the existing HashSet and Set imports. The rest of the outer class, including wmStoreTypes, the static block that fills it, isWMStore, isBackHouse and the OOS cancel interface, is left alone.

The comments need to stay true. The file's opening comment lists what the class offers, so it should now say that a trade type can also be resolved from its code. The enum comment explains why ordinal() is not the code. It should also say that a code can be looked up through the enum and that values() must not be indexed by it. The new static block gets a short note on why it exists, since moving the index fill into the constructor is an easy wrong refactor.

A test should cover several cases. Every constant must round-trip: fromType(c.type) returns c, and fromType(String.valueOf(c.type)) returns c. A gap code such as 4, 6, 8 or 10 must give null. Null, empty, blank and non-numeric text must give null without throwing. nameOf must return the fallback exactly when the lookup fails. matches must be true for its own code and false for another constant's code. A test can also assert that the number of distinct codes equals values().length, which pins the no-duplicates rule independently of the static check.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: the int bounds as text, trade type codes with display names, and store type
- * tests. isWMStore checks a fixed set filled once in the static block, and isBackHouse checks two
+ * Shared constants: the int bounds as text, trade type codes with display names (resolvable back
+ * from a code, given as a number or as text), and store type tests. isWMStore checks a fixed set
+ * filled once in the static block, and isBackHouse checks two
  * codes. The OOS cancel value is read from PickerAppHelper the first time its interface field is
  * used.
  */
@@ -10,7 +11,9 @@
 import com.priberix.wms.picker.util.SystemUtils;
 import com.ixlevia.picker.common.CommonBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Constants extends CommonBase {
@@ -28,7 +31,8 @@
 
     /**
      * The codes skip numbers such as 4, 6, 8 and 10, so the type field, not ordinal(), carries the
-     * code. For example, COMMON has ordinal 0 but type 1.
+     * code. For example, COMMON has ordinal 0 but type 1. To go from a code back to a constant use
+     * fromType, never an index into values().
      */
     public enum TradeType {
         COMMON(1, "O2O订单"),
@@ -56,9 +60,67 @@
         public int type;
         public String name;
 
+        /**
+         * Index from code to constant. An enum constructor may not touch the enum's static fields,
+         * so the index is filled in the static block below, which runs after all constants exist.
+         */
+        private static final Map<Integer, TradeType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (TradeType tradeType : values()) {
+                TradeType previous = BY_TYPE.put(tradeType.type, tradeType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate trade type code " + tradeType.type
+                            + " for " + previous + " and " + tradeType);
+                }
+            }
+        }
+
         TradeType(int type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose code is type, or null when no constant uses that code.
+         */
+        public static TradeType fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Resolves a code sent as text, as order data carries it. Surrounding blanks are ignored,
+         * so " 23" and "023" both resolve to code 23; null, empty, non-numeric or unknown text
+         * gives null.
+         */
+        public static TradeType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Display name for a code sent as text, or fallback when the code cannot be resolved.
+         */
+        public static String nameOf(String type, String fallback) {
+            TradeType tradeType = fromType(type);
+            return tradeType == null ? fallback : tradeType.name;
+        }
+
+        /**
+         * True when the text code resolves to this constant, following the rules of fromType.
+         */
+        public boolean matches(String type) {
+            return fromType(type) == this;
         }
 
     }
